The settings screen cannot follow its own network requests. The loading flag never turns true when a cardholder load starts, and the screen never learns that a load failed. If two loads overlap, the older answer can overwrite the newer account. Tapping cards quickly sends several account switches at once, and a lost connection, a missing username or an empty reply ends in an exception. Please make every load and switch finish with an outcome the screen can show. The latest load should win, taps during a running switch should be ignored, and an empty cardholder reply should count as a failure.

The two network operations here, getEBTAccount and onSelectCard, both start a coroutine and assume that it runs alone and that the server answers. Neither assumption is safe on a phone, and the screen that observes this class has no way to find out when one of them breaks. I treat this as one piece of work, because the same thing is missing in both functions: a request needs a clear beginning, at most one active instance, and exactly one reported ending.

I start with the loading flag. getEBTAccount posts false to _isLoading once the response is there, but it never sets true before the request. An observer of isLoadingLiveData therefore hears that loading is over without ever having heard from this function that it began. The flag has to become true when the load starts. That is a change callers notice, since a progress indicator bound to the flag will now appear during a load, and that is what the flag is for.

The failure path of the same function is silent. When result.isSuccessful is false, the old cardholder stays in place and nothing else happens, so the screen cannot tell stale data from fresh data. If the call throws an IOException, the line that clears the flag is not even reached and the exception leaves the coroutine unhandled. I add a status event for the cardholder next to the other events, with one value for a loaded cardholder, one for a reply without a usable cardholder, and one for a server that cannot be reached. I keep the last two apart because the advice to the user differs: checking the connection helps only in the second case.

The overlap problem is harder to notice. Suppose getEBTAccount is called with a login for account A and shortly afterwards with a login for account B, and B's response arrives first. Today cardholder becomes B's and is then overwritten by A's late response, and cardHolderLiveData follows the same order. The screen ends up showing account A while the user has moved to B. After my change the second call cancels the first job, so only B's result is published and cardholder ends as B's.

For loads, cancelling the older request is the right policy, because a load only reads data and the newest login is the one the user cares about. Ignoring the second call would be wrong here: the load after an account switch would be dropped whenever the first one is slow. The fragment calls getEBTAccount with a JWT, probably also after a switch, so that sequence is realistic.

Cancellation works cleanly only if publishing happens after the IO block. Today the assignment and both postValue calls sit inside withContext(Dispatchers.IO), so a blocking call that returns late would still publish its result. I move the request into a helper whose withContext block only returns a status, and I publish once control is back on the main thread. If the job has been cancelled in the meantime, withContext throws CancellationException instead of returning, and the code that publishes does not run. The superseded load does not clear _isLoading either, which matters because by then the flag belongs to the newer load.

The catch covers IOException and nothing wider. Catching Exception would also swallow CancellationException, and programming errors would be reported to the user as connection trouble. I put the try inside the withContext block, so that an IOException raised by a load that is already cancelled is still discarded when the block ends, and does not surface as an unreachable status for a request nobody waits for.

Because publishing now takes place on the main thread, I can set value directly instead of using postValue. The order stays as it is: the loading flag becomes false first, and the cardholder follows. The new status event comes last, so an observer that reacts to it already finds the new cardholder in the field. The runBlocking wrapper goes away as well. It never waited for the request, as its own comment admits, and launch already returns the Job that the signature promises.

A successful response with a null body needs a decision. At present cardholder is set to null and null is posted to cardHolderLiveData, even though that LiveData is declared with a non-null Cardholder type. A reply without a cardholder gives the screen nothing to show, so I count it as a failure and keep the previous cardholder. This is a deliberate difference, and the comment on the status type should say that the earlier cardholder is kept.

In onSelectCard the opposite overlap policy fits. A switch presumably changes state on the server, and cancelling the coroutine would not reliably undo a request that has already been sent. If the user taps card 1 and then card 2 before the first response, today two switchAccount calls run side by side, LoadingStatus is emitted twice, and whichever response comes last decides which login the screen adopts. With the new code the second tap does nothing until the first switch has an outcome. It is not logged as SWITCH_ACCOUNTS either, since no switch takes place.

I use a plain boolean for this rather than checking whether a stored Job is active. The outcome is delivered synchronously from inside the coroutine, so the job still counts as active while observers handle ErrorStatus. A retry started from such an observer would then be dropped. Clearing the boolean before the outcome is emitted avoids that. The lookup by index stays ahead of the check, so an index outside the array still throws as it does now, even during a switch.

The failure paths of the switch already have a status to land in. With mLoginJWT?.username equal to null, the present code emits LoadingStatus and then throws a NullPointerException from the force-unwrap. The same happens for a successful response whose body is null. Under the new code both cases give LoadingStatus followed by ErrorStatus, and the first of them sends no request at all. A lost connection is also reported as ErrorStatus. I do not add a finer status for switches, because the fragment already works with OnSelectedCardStatus and the existing error value describes all of these cases well enough.

For callers the public surface stays compatible. getEBTAccount still takes a LoginJWT and returns a Job, onSelectCard still takes an index, and the existing status types keep their members. The fragment's current calls and type checks still compile without changes. The screen has to observe the new event to show a failed load, and that can follow separately.

Tests should pin the overlap rules first: two loads where the older response arrives last must leave the newer cardholder in place, and two taps during one switch must produce exactly one switchAccount call. A further test should check that a tap after ErrorStatus starts a new switch. For the failure paths, a fake caller that throws IOException should lead to a false loading flag, an unchanged cardholder and the unreachable status. A successful reply with a null body should lead to the same flag and cardholder, but to the rejected status. The switch needs matching cases for a null username and a null body, each ending in ErrorStatus.

@@ -3,6 +3,9 @@
  * listing and switching linked accounts. Results reach observers through LiveData, with status
  * values wrapped in Event. adjustAccount must run before onSelectCard, because it fills mLoginJWT
  * and mAssociatedAccounts, which onSelectCard reads. Network calls run in viewModelScope.
+ * At most one cardholder load and one account switch are followed at a time: a new load replaces
+ * the running one, while a tap during a running switch is ignored. Both report a failed request
+ * as a status, including the case where the server cannot be reached.
  */
 package com.dralenix.android.app.snap.ui.settings
 
@@ -23,10 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
+
+import java.io.IOException
 
 
 class SettingsViewModel(
@@ -42,6 +46,10 @@
     var mAssociatedAccounts: Array<AccountAssociations>? = null
     var mLoginJWT: LoginJWT? = null
 
+    /**
+     * True from the start of a cardholder load until its outcome is known. Account switches
+     * report LoadingStatus through onSelectCardEvent instead.
+     */
     internal val _isLoading = MutableLiveData<Boolean>()
     val isLoadingLiveData: LiveData<Boolean>
         get() = _isLoading
@@ -72,24 +80,62 @@
     val cardsUILiveData: MutableLiveData<DrawCardListUI>
         get() = _cardsUILiveData
 
-    /**
-     * The launch returns at once, so runBlocking does not wait for the request. The caller gets
-     * the Job while work continues on the IO dispatcher, which is why postValue is used below.
-     */
-    fun getEBTAccount(loginJWT: LoginJWT): Job = runBlocking {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+    private val _cardholderStatusEvent = MutableLiveData<Event<CardholderStatus>>()
+    val cardholderStatusEvent: LiveData<Event<CardholderStatus>>
+        get() = _cardholderStatusEvent
+
+    /**
+     * The most recent cardholder load, kept so that the next one can cancel it.
+     */
+    private var cardholderJob: Job? = null
+
+    /**
+     * True while an account switch waits for its outcome. Only used on the main thread.
+     */
+    private var isSwitching = false
+
+    /**
+     * Returns the Job at once while the request continues on the IO dispatcher. A load that is
+     * still running is cancelled first, so a late answer for an earlier login cannot replace the
+     * cardholder of a later one.
+     */
+    fun getEBTAccount(loginJWT: LoginJWT): Job {
+        cardholderJob?.cancel()
+        val job = viewModelScope.launch {
+            _isLoading.value = true
+            // A cancelled load does not get past this call, so it leaves the loading flag to the
+            // load that replaced it.
+            val status = loadCardholder(loginJWT)
+            _isLoading.value = false
+            // On failure, cardholder keeps its previous value.
+            if (status is CardholderStatus.LoadedStatus) {
+                cardholder = status.cardholder
+                _cardHolder.value = status.cardholder
+            }
+            _cardholderStatusEvent.value = Event(status)
+        }
+        cardholderJob = job
+        return job
+    }
+
+    /**
+     * Only fetches and classifies the answer. Publishing is left to the caller, which is back on
+     * the main thread by then.
+     */
+    private suspend fun loadCardholder(loginJWT: LoginJWT): CardholderStatus =
+        withContext(Dispatchers.IO) {
+            try {
                 val result = snapCaller.getEBTAccount(loginJWT)
-                // The loading flag is cleared whatever the outcome. On failure, cardholder keeps
-                // its previous value.
-                _isLoading.postValue(false)
-                if (result.isSuccessful) {
-                    cardholder = result.body()
-                    _cardHolder.postValue(cardholder)
+                val loaded = if (result.isSuccessful) result.body() else null
+                if (loaded != null) {
+                    CardholderStatus.LoadedStatus(loaded)
+                } else {
+                    CardholderStatus.RejectedStatus
                 }
-            }
-        }
-    }
+            } catch (e: IOException) {
+                CardholderStatus.UnreachableStatus
+            }
+        }
 
     fun setLoginJWT(stringjwt: String) {
         // The decoded JWT is force-unwrapped, so a string that decodeLoginJWT returns null for
@@ -124,24 +170,38 @@
     }
 
     /**
-     * An index outside the array throws from get. Only a null array skips the switch.
+     * An index outside the array throws from get. A null array skips the switch, and so does a
+     * switch that is still running: the server may already have acted on it, so it is not
+     * cancelled in favour of the new tap.
      */
     fun onSelectCard(index: Int) {
         val acct : AccountAssociations? = mAssociatedAccounts?.get(index)
-        if (acct != null) {
+        if (acct != null && !isSwitching) {
+            isSwitching = true
             LifeInCheckAnalytics().logButtonTap(analytics, LifeInCheckAnalytics.SWITCH_ACCOUNTS)
             _onSelectCardEvent.value = Event(OnSelectedCardStatus.LoadingStatus)
             // viewModelScope runs on the main thread, so the code below can set .value directly.
             viewModelScope.launch {
-                // Force-unwrapping throws inside the coroutine if no JWT or username was loaded.
-                val response = snapCaller.switchAccount(mLoginJWT?.username!!, acct.ebt_id, acct.cardholder_id)
-                if (response.isSuccessful) {
-                    // A successful response with a null body throws here.
-                    _onSelectCardEvent.value = Event(OnSelectedCardStatus.SuccessStatus(response.body()!!))
-                } else {
-                    _onSelectCardEvent.value = Event(OnSelectedCardStatus.ErrorStatus)
-                }
-            }
+                val status = requestSwitch(acct)
+                // Cleared before the event, so an observer may start another switch right away.
+                isSwitching = false
+                _onSelectCardEvent.value = Event(status)
+            }
+        }
+    }
+
+    private suspend fun requestSwitch(acct: AccountAssociations): OnSelectedCardStatus {
+        val username = mLoginJWT?.username ?: return OnSelectedCardStatus.ErrorStatus
+        return try {
+            val response = snapCaller.switchAccount(username, acct.ebt_id, acct.cardholder_id)
+            val body = if (response.isSuccessful) response.body() else null
+            if (body != null) {
+                OnSelectedCardStatus.SuccessStatus(body)
+            } else {
+                OnSelectedCardStatus.ErrorStatus
+            }
+        } catch (e: IOException) {
+            OnSelectedCardStatus.ErrorStatus
         }
     }
 
@@ -151,6 +211,21 @@
         object CheckLoginSuccess : CheckLoginStatus()
     }
 
+    /**
+     * Outcome of a cardholder load. RejectedStatus means that the server answered without a
+     * usable cardholder, UnreachableStatus that the request itself failed. In both cases the
+     * earlier cardholder is kept.
+     */
+    sealed class CardholderStatus {
+        data class LoadedStatus(val cardholder: Cardholder) : CardholderStatus()
+        object RejectedStatus : CardholderStatus()
+        object UnreachableStatus : CardholderStatus()
+    }
+
+    /**
+     * ErrorStatus covers a refused switch, an empty answer, an unreachable server and a login
+     * without a username.
+     */
     sealed class OnSelectedCardStatus {
         object LoadingStatus: OnSelectedCardStatus()
         object ErrorStatus : OnSelectedCardStatus()
